When a cast animation is cut off by its time limit, the sequence reports its end but the owner keeps the casting pose, and a later step can pick the animation up again where it stopped. A sequence that runs into the limit should end as one that plays out does: pose cleared, and every later step, paused or not, reporting the end.

The constructor gives the owner a random casting pose, and nextFrameDelay is what has to take it away again. It has two ways of ending. When frameIndex reaches frameCount it sets castPose to 0 and returns -1. When the time limit has passed it only returns -1. The caller gets the same answer in both cases, but after the second the owner still holds the pose, and nothing in this method clears it if the caller stops stepping there.

The second half of the problem is that the time limit leaves no trace. It is tested only when frameCounter is a multiple of 25, so the -1 holds for that one call. Take a sequence at frame 4 of 10, active, with startTime 0 and the owner's castPose at 2. At frameTime 31000 and frameCounter 50 the division gives 31, so the call returns -1 and castPose stays 2. If the caller steps again at frameCounter 51, the limit is not tested, frameIndex becomes 5 and the animation carries on. With the new lines the first call returns -1 and sets castPose to 0, and the call at 51 returns -1 too, with frameIndex still 4. At frameTime 30999 the division gives 30, which is not above the limit, so that call moves on to frame 5 both before and after.

Clearing the pose in the time limit branch alone would be smaller, but it would allow an animation to resume with its owner no longer posed. I could also mark the end by moving frameIndex to frameCount, but the paused branch reads frameDelays with frameIndex directly and would then run off the row. A separate finished flag, tested before the paused branch, avoids that. Both endings go through one small private method that sets the flag, clears the pose when there is an owner, and returns -1, so they cannot drift apart again.

The flag also changes one neighbouring case. A sequence that has played out and is then paused reads one past the end of its row today and throws; now it returns -1. Later calls on a finished sequence still write 0 to castPose, as they do today after the last frame. The check interval and the limit itself stay as they are, so a sequence may still overrun slightly before a multiple of 25 comes round. A sequence paused before its first frame still has frameIndex -1 and fails on the lookup; that is a question about starting, not ending, and I leave it for separate work. Two comments need to follow: the one on when the pose is reset, and the one saying later calls keep incrementing.

A test should pin the time limit at 31000 and 30999 with frameCounter at 50, check castPose after the cut-off, step once more at 51 both active and paused, and confirm that a null owner is tolerated on the time limit path.

@@ -44,6 +44,11 @@
      * While false, nextFrameDelay repeats the current frame's delay instead of moving on.
      */
     private boolean active;
+    /**
+     * Set once the frames have run out or the time limit has passed; from then on nextFrameDelay
+     * only returns -1, paused or not.
+     */
+    private boolean finished;
     /**
      * frameTime at construction, the base for the time limit in nextFrameDelay.
      */
@@ -252,18 +257,36 @@
         frameIndex = -1;
         frameCount = frameDelays[kind].length;
         if (owner != null) {
-            // The owner holds a casting pose while the animation plays; it is set back to 0 when
-            // the last frame has passed.
+            // The owner holds a casting pose while the animation plays; finish sets it back to 0
+            // when the last frame or the time limit has passed.
             owner.castPose = Misc.randomRange(2, 4);
         }
     }
 
+    /**
+     * Ends the sequence for good and releases the owner's casting pose. Returns the -1 that
+     * nextFrameDelay reports for an ended sequence.
+     */
+    private int finish() {
+        finished = true;
+        if (owner != null) {
+            owner.castPose = 0;
+        }
+
+        return -1;
+    }
+
     public final int nextFrameDelay() {
+        // An ended sequence stays ended, even on calls where the time limit is not checked.
+        if (finished) {
+            return finish();
+        }
+
         // The limit is checked only when frameCounter is a multiple of 25, and before the active
         // test, so it also ends paused sequences; (frameTime - startTime) of 31000 gives 31 and
         // ends it, while 30999 gives 30 and does not.
         if (MainGameScreen.frameCounter % 25 == 0 && (MainGameScreen.frameTime - startTime) / 1000L > 30L) {
-            return -1;
+            return finish();
         }
 
         // A paused sequence returns the same delay and fires no frame events, since those run only
@@ -272,13 +295,9 @@
             return frameDelays[kind][frameIndex];
         } else {
             frameIndex++;
-            // Past the last frame, later calls keep incrementing and keep returning -1.
+            // Past the last frame the sequence is finished, and later calls keep returning -1.
             if (frameIndex >= frameCount) {
-                if (owner != null) {
-                    owner.castPose = 0;
-                }
-
-                return -1;
+                return finish();
             } else {
                 // For kinds without a flash both values are 0, so frame 0 writes 0 to flashLevel;
                 // kind 11 writes 105 on frame 5.
